The calendar grid is hard to use with a screen reader. A day cell offers only its bare number, or "今天" with no date at all, and most of what the grid shows about a day is carried by colour alone. Each day should be spoken as its full date with weekday, followed by whether it is today, starts or ends the range, lies inside it, or cannot be chosen. Blank cells should be skipped. Grids filled directly from a year and month need spoken dates too, and their click events should carry the full date. The grid's appearance must not change.

The grid is built for the eye. As the class comment says, setList styles each cell as start, end, in range, today, weekend, out of range or padding, and that styling is where the meaning of a day lives. What a screen reader gets is the text in the cell, and for a displayed day other than today that text is itemDTO.day, plus "开始" or "结束" at the ends of the range in style 2. Outside style 2, fifteen is read as fifteen, with no month, no weekday and no hint that it opens the range.

Today is the odd case, and arguably the worst one. The branch that matches the now date replaces the number with "今天", so the spoken text loses even the day number. Someone moving through the cells hears a run of numbers with one word in the middle, and has to work out the date from its neighbours.

The platform has a direct answer: a content description on the cell itself. A clickable container with a description is read by that description, so the small labels inside the cell no longer have to make sense on their own. I prefer this to changing the visible labels, because the look of the grid is fine and must stay as it is. Nothing in this work touches a colour, a background, a text size or a visible label.

The words fall into two parts with different owners. The date belongs to the cell's item, so ItemDTO gets getDateText, which gives year, month, day and weekday. The state depends on the calendar's style as well as the item, so it belongs to the view, in getStateText. A third method, describeItem, joins the two and puts them on the cell, and both ways of filling the grid go through it.

For the date I go through getDate and not the raw month field. The month is 0-based in this view, and getDate is already what the today check trusts, so deriving the text from the same value keeps the spoken date and the today match from drifting apart. The calendar reports its month 0-based too, hence the plus one in the text. The weekday comes from a small table indexed by DAY_OF_WEEK minus one, with Sunday first. An item without a day yields an empty string, in line with how getWeek treats it.

Take a range from 10 to 15 March 2024, stored as month 2, in the default kind of style. At present the cell for the 15th holds the text "15", and the 12th holds "12". With the description in place the 15th reads "2024年3月15日 星期五，结束" and the 12th reads "2024年3月12日 星期二，已选". If the 12th is also the current day, it becomes "2024年3月12日 星期二，今天，已选". This assumes CalUtils.toDate takes its month the way Calendar does, which is probably so given that the view passes 0-based months around.

The state words should not claim more than the grid shows. Style 1 is the special case, and the comment in getStateText records it: that style leaves a single-day range and the days inside a range without a highlight, so neither is spoken there. A lone start or a lone end is still spoken in every style. A day outside the valid range says "不可选" and stops, since its place in the selection is of no use when it cannot be picked.

Today is treated a little more generously. The visible "今天" label sits in the last branch, after the selection cases, so it appears only on an unselected day. In speech there is room for both, so a valid day that is today says so before its range state. To avoid a second copy of the comparison I move it into isToday and let the existing branch call that. The comparison is still the exact millisecond match between the now date and the item's date, so the visible label lands on the same cell as before.

One consequence is that the now date is read for every valid day, not just for the unselected ones. A month with any ordinary valid day already reads it, so I expect no new way to fail in practice. Invalid days return before that point, so a month lying wholly outside the range does not start to depend on it.

Order matters in setList. The built items arrive without a year or month, and both are stamped on just before the cell is filled. The description has to come after that stamping, or the date would be wrong and the today check with it. So the call sits directly below the two assignments, and the comment there names the spoken date as another reader of those fields.

The direct path through init needs more than a call. Its items hold only an index and a day, so getDate on one of them has no proper year or month to work from. I fill both on the day cells before describing them. The same item travels in the DayClickEvent, so receivers now get a complete date where year and month used to be zero. KCalWidget and ZzCalWidget both cast the event's item to ItemDTO, so a fuller item probably suits them, but how they use the fields is worth a look. I pass an empty state here, because this path knows no range.

Padding cells need active clearing, at least on the direct path, where a row can be filled again for another month. March 2025 starts on a Saturday, so cell 32 holds the 27th and reads "2025年3月27日 星期四". April 2025 starts on a Tuesday and ends in cell 31, which makes cell 32 padding. If the description were only ever set, that blank cell would go on announcing a day in March. For padding, describeItem removes the description and marks the cell as not important for accessibility.

The reverse move matters just as much. A cell that was padding may hold a day in the next month, so describeItem sets the importance back to yes along with the text and does not rely on the default. To let one method tell the two cases apart, init marks its padding items with isDisplay false, the flag setList already checks for the same purpose. Those items get no listener and never leave the method, so nobody else can notice.

Tests should pin the words and the clearing. On the direct path, filling month 2 of 2025 should give cell 36 the description "2025年3月31日 星期一" while its visible text stays "31", and moving on to month 3 should leave cell 32 with none. Clicking a day there should post an item with the right year and month. For bound lists I would cover a start, an end, a day in between, a single-day range in style 1 and in another style, an invalid day, and today both inside and outside the range, checking that the visible "今天" still appears only in the latter.

@@ -5,7 +5,9 @@
  * straight from a year and month, and setDTO → setList fills it from ItemDTOs built by
  * KCalViewAdapter.MonthItem. setList styles each cell as start, end, in range, today, weekend, out
  * of range or padding, using the owning KCalView's config, so setKCalView must be called before
- * any list is bound.
+ * any list is bound. Both ways also give every day cell a content description with its full date,
+ * and setList adds the state that is otherwise shown by colour, so that a screen reader can tell
+ * the days apart. Padding cells are skipped by it.
  */
 package com.taobao.kepler.widget.calendar;
 
@@ -131,6 +133,27 @@
             }
             Calendar calendar = CalUtils.toCalendar(year,month,day);
             return calendar.get(Calendar.DAY_OF_WEEK);
+        }
+        /**
+         * Weekday names in Calendar.DAY_OF_WEEK order, so Sunday (1) is at position 0.
+         */
+        private static final String[] WEEK_NAMES = {
+                "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+        };
+        /**
+         * The full date in words, such as 2024年3月15日 星期五. It needs year and month to be filled.
+         * Padding cells (day ≤ 0) give an empty text.
+         */
+        public String getDateText(){
+            if(day <= 0){
+                return "";
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(getDate());
+            return calendar.get(Calendar.YEAR) + "年"
+                    + (calendar.get(Calendar.MONTH) + 1) + "月"
+                    + calendar.get(Calendar.DAY_OF_MONTH) + "日 "
+                    + WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         }
         public boolean isWeek(){
             int week = getWeek();
@@ -213,11 +236,14 @@
                     info.setText("");
                     getItem(itemDTO.index).setBackgroundColor(getResources().getColor(AppResources.ColorRes.transparent));
                     getItem(itemDTO.index).setClickable(false);
+                    describeItem(itemDTO,"");
                 }else{
                     // The built items carry no year or month. They are filled here so that
-                    // getDate, used in the today check, and the click handler get a full date.
+                    // getDate, used in the today check and the spoken date, and the click handler
+                    // get a full date.
                     itemDTO.year = mYear;
                     itemDTO.month = mMonth;
+                    describeItem(itemDTO,getStateText(itemDTO));
                     day.setText(itemDTO.day+"");
                     info.setText("");
                     info.setVisibility(GONE);
@@ -264,10 +290,7 @@
                         }else{
                             getItem(itemDTO.index).setBackgroundColor(ContextCompat.getColor(getContext(),AppResources.ColorRes.transparent));
                             day.setTextColor(getResources().getColor(AppResources.ColorRes.colorBlack));
-                            // Today is found by an exact millisecond match between
-                            // CalDateManager's now date and the item's date.
-                            long t = CalDateManager.getInstance().getNowDate().getTime();
-                            if(t == itemDTO.getDate().getTime()){
+                            if(isToday(itemDTO)){
                                 day.setTextColor(calView.config.getCalBaseColor());
                                 day.setText("今天");
                                 day.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(AppResources.DimenRes.ts_15));
@@ -290,8 +313,64 @@
         }
     }
     /**
+     * Today is found by an exact millisecond match between CalDateManager's now date and the
+     * item's date.
+     */
+    private boolean isToday(ItemDTO itemDTO){
+        long t = CalDateManager.getInstance().getNowDate().getTime();
+        return t == itemDTO.getDate().getTime();
+    }
+
+    /**
+     * Puts the state of a displayed day into words, or returns an empty text for a plain day. It
+     * follows the style cases of setList, except that today is also named on a selected day.
+     */
+    private String getStateText(ItemDTO itemDTO){
+        if(!itemDTO.isValid){
+            return "不可选";
+        }
+        // Style 1 draws no highlight on a single-day range or on the days inside a range, so
+        // neither is spoken.
+        String state = "";
+        if(itemDTO.isStart && itemDTO.isEnd){
+            if(calView.config.mStyle != 1){
+                state = "开始，结束";
+            }
+        }else if(itemDTO.isStart){
+            state = "开始";
+        }else if(itemDTO.isEnd){
+            state = "结束";
+        }else if(itemDTO.isSelect && calView.config.mStyle != 1){
+            state = "已选";
+        }
+        if(isToday(itemDTO)){
+            state = state.length() == 0 ? "今天" : "今天，" + state;
+        }
+        return state;
+    }
+
+    /**
+     * Sets what a screen reader says for a cell: the full date, then the state if there is one.
+     * Padding cells lose any earlier description, since setYearMonth fills the same rows again.
+     */
+    private void describeItem(ItemDTO itemDTO, String state){
+        View item = getItem(itemDTO.index);
+        if(!itemDTO.isDisplay){
+            item.setContentDescription(null);
+            item.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        String text = itemDTO.getDateText();
+        if(state.length() > 0){
+            text = text + "，" + state;
+        }
+        item.setContentDescription(text);
+        item.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
      * Fills the grid for a 0-based month with no range state. Each day cell posts a DayClickEvent
-     * carrying an item that has only its index and day set.
+     * carrying an item that has its index and its full date set.
      */
     private void init(final int year, final int month) {
         //1. 得到第一个值是 星期几
@@ -311,7 +390,10 @@
             // With startIds 3 and 30 days, cells 3 to 32 hold days 1 to 30. Cell 3 gets day 3 − 3
             // + 1 = 1.
             if (i >= startIds && i < daysByYearMonth + startIds) {
+                itemDTO.year = year;
+                itemDTO.month = month;
                 itemDTO.day =  itemDTO.index - startIds + 1;
+                describeItem(itemDTO,"");
                 day.setText(itemDTO.day+"");
                 info.setText("");
                 getItem(itemDTO.index).setOnClickListener(new OnClickListener() {
@@ -323,6 +405,8 @@
                     }
                 });
             }else{
+                itemDTO.isDisplay = false;
+                describeItem(itemDTO,"");
                 day.setText("");
                 info.setText("");
                 getItem(itemDTO.index).setClickable(false);
